The two mobs' spawn behaviour is fixed in code. The Robot always spawns with weight 25 and the Syndrome with weight 10, both singly. Both always get spawn eggs, and both egg-id searches always start at 300. A pack maker or server owner who wants fewer Robots, larger Syndrome groups, no eggs in creative, or egg ids away from another mod's cannot change any of this without rebuilding the mod.

These settings should be readable from the mod's Forge configuration file. A fresh file must reproduce today's behaviour exactly.

Today the init handler registers each mob's global id. It then calls registerEntityEgg or registerEntityEgg2 unconditionally, and finishes with two EntityRegistry.addSpawn calls whose numbers are literals: 25, 1, 1 for EntityRobot and 10, 1, 1 for EntitySyndrome, both as monsters in BiomeGenBase.field_76780_h, field_76772_c and field_76769_d. The egg counters startEntityId and startEntityId2 are private statics initialised to 300. Nothing outside the class can influence any of these values, and the mod has no configuration file at all.

That is the gap I want to close. Spawn weight and group size are the first things players tune on a monster mod. Egg ids are a real source of clashes when several mods each hunt for free ids from a fixed point. Forge already ships the Configuration class alongside the MinecraftForge bus the file uses, and FML hands every mod a suggested configuration file in its pre-initialization event. Reading the settings there is the natural fit.

The configuration has to be read before init registers anything. So I add a handler for FMLPreInitializationEvent. It opens the file from getSuggestedConfigurationFile, loads it, reads the values into the static fields, and saves only if hasChanged reports new entries. FML runs pre-initialization before initialization, so by the time init reaches the egg and spawn lines the fields already hold the configured values. Reading the file lazily inside init would also work. It would mix file handling into a method that is already long, though, and it would not give later additions a clean place to hook in.

For the per-mob values I do not want two copies of the same five reads and the same addSpawn call, because the file already shows where that leads with registerEntityEgg and registerEntityEgg2. I introduce a small private nested class that holds one mob's weight, minimum and maximum group size, a natural-spawn switch and an egg switch. Its constructor takes the defaults. A load method reads them from the file under a per-mob category, "mobs.robot" or "mobs.syndrome", so Forge writes them as two subcategories of one "mobs" section. An addSpawn method calls EntityRegistry.addSpawn with the mob's class and the biomes the caller passes. Keeping the three biomes at the call site in init means they stay readable where they were. It also keeps the class free of any assumption about which biomes those fields are.

EntityRegistry.addSpawn wants a class bounded by EntityLiving, while the egg helpers take Class<? extends Entity>. So the nested method's parameter needs net.minecraft.entity.EntityLiving, and that import comes with the change. The other two imports are FMLPreInitializationEvent and net.minecraftforge.common.config.Configuration.

The egg-id starting points get their own "eggs" category: robotEggIdStart feeds startEntityId and syndromeEggIdStart feeds startEntityId2. Both default to a named constant of 300, which the field initialisers also use, so the file and the code cannot drift apart. I bound them with Configuration.getInt, which clamps to a minimum and maximum. The minimum is 0 and the maximum is 32000, which leaves room for the counters to skip upward without running past what an item damage value can hold. Weights are clamped to 1 through 1000 and group sizes to 1 through 16.

Turning a mob off is the job of the spawns switch, not a weight of 0. A zero-weight entry in a spawn list is at best useless, and I would rather not hand one to the spawner. When spawns is false, addSpawn simply returns without registering anything. The global entity id registration stays unconditional for both mobs. Only the natural spawning and the egg are optional, so the mobs themselves stay known to the game and any that already exist in a world still load.

One edge case needs care. A user could set minGroupSize above maxGroupSize, and getInt would accept both because each is within its own range. After reading both, load raises the maximum to the minimum when it is smaller, so addSpawn never receives an inverted pair. For example, a file with minGroupSize 4 and maxGroupSize 2 ends up spawning groups of exactly 4.

Now some concrete values. With no configuration file, preInit writes one with every default. startEntityId becomes 300 again. The robot settings hold 25, 1, 1 with both switches true, and the syndrome settings hold 10, 1, 1. init then calls registerEntityEgg, whose search starts one past 300 exactly as the existing comment on getUniqueEntityId describes. After that come the same two addSpawn calls with the same numbers and biomes as today. If the file instead sets robotEggIdStart to 500, the Robot's egg search begins at 501 and takes the first free id from there. The Syndrome's counter is untouched and still starts its own search at 301.

Switching an egg off has a visible side effect that I want to spell out in the comment. Spawn eggs carry the id they were made for, so an egg already sitting in an inventory keeps pointing at its old id. The Syndrome's search probably also lands on a different id once the Robot no longer claims one first. A user who changes these values on an existing world may find old eggs no longer match. The defaults never trigger this, because they reproduce exactly what the code does now.

Several comments become false and need mending. The file's header says nothing about a configuration file and speaks of "either handler", but there are now three handlers on two events. The counter comment says both counters start at 300. The example in getUniqueEntityId speaks of starting "from 300". The comment above the spawn calls presents 25 against 10 and the 1-to-1 group as fixed facts, when they are now only the defaults. I rewrite each to describe the configured behaviour while keeping its existing explanations, such as the counter arithmetic and the colour meanings, intact.

Nothing else moves. The items, block, recipes, registry names, the world generator registration, the proxy call in load and the public static fields other classes compare against are all left as they are. The armor classes, the power items, the world generator and the existing crafting test keep reading the same fields and getting the same objects. The new fields and the nested class are private, so no new public surface appears. The only thing a user notices is the new configuration file and what it controls.

A test should pin down three things. First, a configuration with only defaults yields weights 25 and 10, groups of 1 to 1, both eggs on and both egg starts at 300. Second, a maxGroupSize below minGroupSize is lifted to the minimum. Third, out-of-range numbers are clamped rather than passed through. The nested class can be tested by feeding load a Configuration built on a temporary file, without starting the game. A separate check that disabling the Robot's egg leaves the global id registration in place needs a running registry, so it would probably belong with the integration-style tests rather than the unit ones.

@@ -1,18 +1,21 @@
 /*
  * Sets up the mod during Forge initialization. Static fields build one creative tab, the ore
  * block, the essence item, four armor suits that share one armor material, five power items and
- * two further tools. The init handler then registers all of them, along with the world generator,
- * smelting and crafting recipes, two mobs with spawn eggs, and the biomes they spawn in. The items
- * are created when the class loads, so they already exist when either handler runs and the recipes
- * can refer to them. A second handler on the same initialization event hands render setup to
- * whichever proxy was injected. Spawn egg ids come from two private counters that skip ids already
- * in the entity list.
+ * two further tools. A pre-initialization handler first reads the mob settings from the mod's
+ * configuration file. The init handler then registers all of them, along with the world generator,
+ * smelting and crafting recipes, two mobs with spawn eggs, and the biomes they spawn in, using the
+ * spawn weights, group sizes, spawn and egg switches and egg-id starting points from that file.
+ * The items are created when the class loads, so they already exist when any handler runs and the
+ * recipes can refer to them. A second handler on the same initialization event hands render setup
+ * to whichever proxy was injected. Spawn egg ids come from two private counters that skip ids
+ * already in the entity list.
  */
 package net.zennodor.incrediblesmod;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -21,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = IncrediblesMain.MODID, version = IncrediblesMain.VERSION)
@@ -61,11 +66,31 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * These are separate egg-id counters for the two mobs, and both start at 300. Each getter
-	 * below moves only its own counter forward.
-	 */
-	private static int startEntityId = 300;
-	private static int startEntityId2 = 300;
+	 * Limits and category names used when reading the configuration file. Values outside a range
+	 * are clamped to it. Egg ids stay well below what an item damage value can hold.
+	 */
+	private static final int DEFAULT_EGG_ID_START = 300;
+	private static final int MAX_EGG_ID = 32000;
+	private static final int MAX_SPAWN_WEIGHT = 1000;
+	private static final int MAX_GROUP_SIZE = 16;
+	private static final String CATEGORY_EGGS = "eggs";
+	private static final String CATEGORY_MOBS = "mobs";
+
+	/**
+	 * These are separate egg-id counters for the two mobs. Both start at 300 unless the
+	 * configuration file sets another starting point. Each getter below moves only its own
+	 * counter forward.
+	 */
+	private static int startEntityId = DEFAULT_EGG_ID_START;
+	private static int startEntityId2 = DEFAULT_EGG_ID_START;
+
+	/**
+	 * Spawn settings for the two mobs. The defaults are the values the mod has always used, so a
+	 * fresh configuration file changes nothing: the Robot spawns with weight 25 and the Syndrome
+	 * with weight 10, both singly, both spawning naturally and both with a spawn egg.
+	 */
+	private static final MobSettings robotSettings = new MobSettings("robot", 25, 1, 1);
+	private static final MobSettings syndromeSettings = new MobSettings("syndrome", 10, 1, 1);
 	
 	/**
 	 * Each chained call returns the same block, so the field holds the fully configured instance,
@@ -119,6 +144,33 @@
 	
 	public static final Item ItemSyndromesRemote = new ItemSyndromesRemote().func_77637_a(IncrediblesMain.tabIncredibles).func_77655_b("ItemSyndromesRemote").func_111206_d("incredible:remote");
     public static final Item ItemPowerRemover = new ItemPowerRemover().func_77637_a(IncrediblesMain.tabIncredibles).func_77655_b("ItemPowerRemover").func_111206_d("incredible:powerremover");
+	
+	/**
+	 * Reads the mob settings before init runs, so the egg and spawn registration there already
+	 * sees the configured values. Missing entries are written back with their defaults. Note that
+	 * spawn eggs carry the id they were made for, so changing an egg start or switching an egg off
+	 * on an existing world can leave old eggs pointing at a different id.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		startEntityId = config.getInt("robotEggIdStart", CATEGORY_EGGS, DEFAULT_EGG_ID_START, 0, MAX_EGG_ID,
+			"The Robot's spawn egg takes the first free id above this value.");
+		startEntityId2 = config.getInt("syndromeEggIdStart", CATEGORY_EGGS, DEFAULT_EGG_ID_START, 0, MAX_EGG_ID,
+			"The Syndrome's spawn egg takes the first free id above this value.");
+		
+		robotSettings.load(config);
+		syndromeSettings.load(config);
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
 	@Mod.EventHandler
     public void init(FMLInitializationEvent event)
 	{
@@ -228,20 +280,28 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ItemElastigirlBoots), new Object[]{ItemIncredibleBoots, Items.field_151116_aA});
         
         EntityRegistry.findGlobalUniqueEntityId();
-        // Each mob first gets a global id from EntityRegistry, then a spawn egg whose id comes
-        // from this class's own counters. The two hex colors are the egg's base color and spot
-        // color.
+        // Each mob first gets a global id from EntityRegistry. Then, unless its egg is switched
+        // off in the configuration file, it gets a spawn egg whose id comes from this class's own
+        // counters. The global ids are registered either way, so the mobs themselves stay known
+        // to the game. The two hex colors are the egg's base color and spot color.
         EntityRegistry.registerGlobalEntityID(EntityRobot.class, "Robot", EntityRegistry.findGlobalUniqueEntityId());
-		registerEntityEgg(EntityRobot.class, 0x999999, 0x33CCCC);
+        if (robotSettings.egg)
+        {
+            registerEntityEgg(EntityRobot.class, 0x999999, 0x33CCCC);
+        }
 		
         EntityRegistry.registerGlobalEntityID(EntitySyndrome.class, "Syndrome", EntityRegistry.findGlobalUniqueEntityId());
-        registerEntityEgg2(EntitySyndrome.class, 0xCCCC00, 0xFF6633);
+        if (syndromeSettings.egg)
+        {
+            registerEntityEgg2(EntitySyndrome.class, 0xCCCC00, 0xFF6633);
+        }
         
-        // Both mobs spawn singly, with a group size of 1 to 1, as monsters in the same three
-        // biomes. A weight of 25 against 10 makes the Robot the more likely pick whenever the
-        // spawner chooses between the two.
-        EntityRegistry.addSpawn(EntityRobot.class, 25, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76780_h, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntitySyndrome.class, 10, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76780_h, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d);
+        // Both mobs spawn as monsters in the same three biomes, with the weights and group sizes
+        // from the configuration file. With the defaults, both spawn singly, with a group size of
+        // 1 to 1, and a weight of 25 against 10 makes the Robot the more likely pick whenever the
+        // spawner chooses between the two. A mob whose spawning is switched off is not added.
+        robotSettings.addSpawn(EntityRobot.class, BiomeGenBase.field_76780_h, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d);
+        syndromeSettings.addSpawn(EntitySyndrome.class, BiomeGenBase.field_76780_h, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d);
 	}
 	
     /**
@@ -266,7 +326,7 @@
 	// Skips ids already taken in the entity list and returns the next free one for a spawn egg
 	private int getUniqueEntityId() {
 	// The counter is incremented before the first check, so the search starts one past the
-	// counter's value. For example, from 300 with 301 free, the loop stops at 301.
+	// counter's value. For example, from the default 300 with 301 free, the loop stops at 301.
 	do {
 	    startEntityId++;
 	} while (EntityList.func_75617_a(startEntityId) != null);
@@ -298,5 +358,65 @@
 	}
 	
 	public static IncredibleWorldGen worldGen = new IncredibleWorldGen();
+	
+	/**
+	 * Holds one mob's spawn weight, group size, spawn switch and egg switch. The constructor takes
+	 * the defaults. load replaces them with whatever the configuration file holds in the mob's own
+	 * subcategory of the mobs category.
+	 */
+	private static class MobSettings
+	{
+		private final String name;
+		private int weight;
+		private int minGroup;
+		private int maxGroup;
+		private boolean spawns = true;
+		private boolean egg = true;
+		
+		private MobSettings(String name, int weight, int minGroup, int maxGroup)
+		{
+			this.name = name;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+		
+		/**
+		 * Reads every setting, using the current values as defaults. A maximum group size below
+		 * the minimum is raised to the minimum, so the spawner never gets an inverted pair.
+		 */
+		private void load(Configuration config)
+		{
+			String category = CATEGORY_MOBS + "." + name;
+			
+			spawns = config.getBoolean("spawns", category, spawns,
+				"Set to false to stop this mob from spawning naturally.");
+			weight = config.getInt("spawnWeight", category, weight, 1, MAX_SPAWN_WEIGHT,
+				"How likely this mob is to be picked when a monster spawns. Higher is more likely.");
+			minGroup = config.getInt("minGroupSize", category, minGroup, 1, MAX_GROUP_SIZE,
+				"The smallest group this mob spawns in.");
+			maxGroup = config.getInt("maxGroupSize", category, maxGroup, 1, MAX_GROUP_SIZE,
+				"The largest group this mob spawns in. Raised to minGroupSize if smaller.");
+			if (maxGroup < minGroup)
+			{
+				maxGroup = minGroup;
+			}
+			egg = config.getBoolean("spawnEgg", category, egg,
+				"Set to false to give this mob no spawn egg.");
+		}
+		
+		/**
+		 * Adds the mob to the given biomes as a monster, or does nothing if its spawning is
+		 * switched off.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entity, BiomeGenBase... biomes)
+		{
+			if (!spawns)
+			{
+				return;
+			}
+			EntityRegistry.addSpawn(entity, weight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+		}
+	}
 
 }
